The crop view can return a circular picture, but on screen it always shows a square frame, so users cannot see that the corners will be lost. Let a screen choose a round preview that matches the circular crop; the square must stay the default.

The view's own description says that the cropped picture is optionally cut to a circle, yet onDraw knows only one shape. It dims four rectangles around frame and then strokes frame itself, so everything inside the square looks as if it will be kept. Someone picking a round avatar can place a face or some text in a corner and only find out from the result that it is gone. The shape is chosen when the bitmap is requested, which is too late for drawing, so the view needs to be told earlier.

I add a boolean property, circleFrame, which is false by default and calls invalidate when set, so a change shows up immediately. CropImageActivity asks for getCroppedBitmap(false), so it should keep the square preview without any change. I leave the argument of getCroppedBitmap independent of the property: letting the property override it could silently change what a caller receives. A screen that wants a round avatar therefore sets the property and also passes true.

The four rectangles cannot describe the area outside a circle. Instead I build one path from the full view rectangle and a circle centred on frame with half its width as radius. With the EVEN_ODD fill type the circle becomes a hole in the dimming. The path is a field that is reset on each draw, so drawing during a drag does not allocate a new one every time, and reset keeps the fill type. The outline is a circle drawn with framePaint, so it has the same colour and width as the square one.

Take a frame from (100, 100) to (900, 900). The point (110, 110) is undimmed today. In the round preview it is about 551 pixels from the centre (500, 500), beyond the radius of 400, so it is dimmed. The point (500, 110) is 390 pixels from the centre and stays clear in both modes. A test should check these two points in both modes, and that an empty frame still draws no overlay. The header comment also needs a sentence, because it mentions only a square frame.

@@ -2,6 +2,7 @@
  * Avatar crop view: the image can be dragged and pinch-zoomed under a square frame in the middle
  * of the view (the area outside it is dimmed); getCroppedBitmap returns what lies inside the
  * frame, optionally cut to a circle. A new image is scaled to cover the frame and centred.
+ * With circleFrame set, the circle inside the frame is outlined instead of the square.
  */
 package com.zalvodex.guorentong.myapplication.widget
 
@@ -34,6 +35,15 @@
         color = Color.WHITE
         strokeWidth = 2 * resources.displayMetrics.density
     }
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /** Whether to show the frame as a circle, as a preview of getCroppedBitmap(true). */
+    var circleFrame = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var ready = false
     private var lastX = 0f
     private var lastY = 0f
@@ -118,6 +128,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (frame.isEmpty) return
+        if (circleFrame) {
+            val radius = frame.width() / 2
+            dimPath.reset()
+            dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            dimPath.addCircle(frame.centerX(), frame.centerY(), radius, Path.Direction.CW)
+            canvas.drawPath(dimPath, dimPaint)
+            canvas.drawCircle(frame.centerX(), frame.centerY(), radius, framePaint)
+            return
+        }
         canvas.drawRect(0f, 0f, width.toFloat(), frame.top, dimPaint)
         canvas.drawRect(0f, frame.bottom, width.toFloat(), height.toFloat(), dimPaint)
         canvas.drawRect(0f, frame.top, frame.left, frame.bottom, dimPaint)
